The modifier parsing in `getKeyStroke` is hard to read and hard to extend. It is a labelled `while (true)` loop with four near-identical branches, one per modifier. Each branch repeats the same offset arithmetic, and the loop only ends through a named `break`. The key-code scan below it uses a post-decrement loop header that hides which order it visits. Both loops should be plainly readable, and the list of known modifiers should live in one place. Every accelerator string the menus pass today must give exactly the same `KeyStroke`, including its modifiers, and unknown text must still give null.

The modifier parser in `getKeyStroke` works on the upper-cased representation. Each time round the labelled `while (true)` loop it tests `startsWith` at the current `iSkipModifiers` offset against `ALT_MOD`, `SHIFT_MOD`, `CTRL_MOD` and `META_MOD`, in that order. On a match it advances the offset by the name's length, adds one more to skip the separator, ORs in the matching `KeyEvent` mask and goes round again. When nothing matches it leaves with `break label`. The four branches differ only in the name and the mask, so the same three lines are written out four times. A fifth modifier would mean a fifth copy, and a slip in one copy, such as forgetting the `++`, would be easy to miss.

The fix that fits this code is to make the modifiers data. The file already keeps its virtual key codes in a table, `aiAWTVirtualKeys`, so I add two matching protected tables next to the modifier constants: the four names, and the four masks in the same order. The parse then becomes a `while (bMatched)` loop with an inner `for` over the tables. The first name that matches at the current offset advances `iSkipModifiers` by its length plus one, ORs in its mask, sets the flag and breaks out of the inner loop. When a full pass over the table finds nothing, the outer loop ends by itself, so the label goes away.

I keep the tables in the same order the branches tested: ALT, SHIFT, CONTROL, META. The order cannot actually change the result, because the four names begin with different letters and at most one can match at any offset, but keeping it makes the two forms easy to compare. I also keep the deprecated `ALT_MASK`-style masks rather than moving to the `*_DOWN_MASK` constants. The modifiers handed to `KeyStroke.getKeyStroke` should stay bit for bit what they are, and changing the masks is a separate question from tidying the loop.

The second awkward spot is the key-code scan header, `for (int i = aiAWTVirtualKeys.length; i-- > 0;)`. It visits indices from length minus one down to zero, but the reader has to work that out from the post-decrement in the condition. I write it as `i = aiAWTVirtualKeys.length - 1; i >= 0; i--`, which visits the same indices in the same order. I keep the descending order rather than switching to an enhanced `for`. If two key codes ever produce the same `getKeyText` string, the later table entry wins today. A forward scan could pick a different key under some locale or toolkit, and that would be a silent change of behaviour. I state this in the loop's comment so nobody later "simplifies" it into a forward loop.

Take "shift+CONTROL+A". It is upper-cased to "SHIFT+CONTROL+A". At offset 0 SHIFT matches, so the offset becomes 6. At 6 CONTROL matches, so it becomes 14. At 14 the text is "A", no modifier matches and the loop ends. The substring is "A", the modifiers are `SHIFT_MASK | CTRL_MASK`, and the scan finds `VK_A`. The old branches give exactly the same offsets and masks. Repeated modifiers such as "ALT+ALT+X" also behave the same in both forms: the offset reaches 8 and the mask is just `ALT_MASK`.

For a bare "ALT", both forms match ALT and push the offset to 4 on a three-character string. The next `startsWith` at 4 simply returns false. The later `substring(4)` then throws, and the catch-all traces the error and returns null, as it does now. I leave that path and the comment above the loop untouched, because this work is about the idiom, not about how bare modifiers are handled.

Nothing else needs to change. `iModifiers`, `iSkipModifiers`, `iKeyCodeIndex` and the ternary return stay as they are. The public constants keep their names and values, and the new tables are protected, like `aiAWTVirtualKeys`. The menu bars that feed resource strings such as `Exit_accel` and `Cut_accel` into `getKeyStroke` get the same `KeyStroke` objects as before.

A test should check a few fixed inputs and expect the same key code and modifiers as today. It should cover a single modifier, several modifiers in different orders and cases, a repeated modifier, a plain key with no modifiers, and a function key such as "CONTROL+META+F1". It should also check that unknown text and a bare modifier both return null.

@@ -99,6 +99,19 @@
      */
     public static final String META_MOD = "META";
 
+    /*
+     * Modifier names recognised by getKeyStroke, and the mask each one
+     * stands for.  Both tables are kept in the same order.
+     */
+    protected static final String[] asModifierNames = {
+	ALT_MOD, SHIFT_MOD, CTRL_MOD, META_MOD
+    };
+
+    protected static final int[] aiModifierMasks = {
+	KeyEvent.ALT_MASK, KeyEvent.SHIFT_MASK,
+	KeyEvent.CTRL_MASK, KeyEvent.META_MASK
+    };
+
     /**
     * Creates and returns a KeyStroke based on the given string 
     * representation of the KeyStroke.  The string has the format:
@@ -149,31 +162,20 @@
 	     * loop and parse the modifiers until there is no more that 
 	     * we know about and interested in
 	     */
-label:	    while (true) {
+	    boolean	bMatched = true;
+	    while (bMatched) {
+		bMatched = false;
 		// Each modifier match also skips the single separator character after it, so "ALT+X" gives
 		// an offset of 4. Modifiers that repeat or appear in any order are accepted, but a string
 		// that is only a modifier, such as "ALT", matches none of the keys.
-		if (representation.startsWith(ALT_MOD, iSkipModifiers)) {
-		    iSkipModifiers+=ALT_MOD.length();
-		    iSkipModifiers++;
-		    iModifiers |= KeyEvent.ALT_MASK;
-		} else if (representation.startsWith(SHIFT_MOD, 
-						    iSkipModifiers)) {
-		    iSkipModifiers+=SHIFT_MOD.length();
-		    iSkipModifiers++;
-		    iModifiers |= KeyEvent.SHIFT_MASK;
-		} else if (representation.startsWith(CTRL_MOD, 
-						    iSkipModifiers)) {
-		    iSkipModifiers+=CTRL_MOD.length();
-		    iSkipModifiers++;
-		    iModifiers |= KeyEvent.CTRL_MASK;
-		} else if (representation.startsWith(META_MOD, 
-						    iSkipModifiers)) {
-		    iSkipModifiers+=META_MOD.length();
-		    iSkipModifiers++;
-		    iModifiers |= KeyEvent.META_MASK;
-		} else {
-		    break label;
+		for (int m = 0; m < asModifierNames.length; m++) {
+		    if (representation.startsWith(asModifierNames[m],
+						  iSkipModifiers)) {
+			iSkipModifiers += asModifierNames[m].length() + 1;
+			iModifiers |= aiModifierMasks[m];
+			bMatched = true;
+			break;
+		    }
 		}
 	    }
 
@@ -186,7 +188,9 @@
 	     * Check each one of the acceptable virtual key code.  A match 
 	     * will determine exactly which KeyStroke class to create.
 	     */
-	    for (int i = aiAWTVirtualKeys.length; i-- > 0;) {
+	    // The table is scanned from its last entry, so when two key codes
+	    // share the same key text the later one wins.
+	    for (int i = aiAWTVirtualKeys.length - 1; i >= 0; i--) {
 		// The match depends on KeyEvent.getKeyText, which can vary with the locale and toolkit.
 		// Text that matches nothing returns null instead of throwing.
 		if (representation.equalsIgnoreCase(
